Every edit to a clip's fragments is final as soon as it is made. A trim overwrites the old bounds, a split cuts the fragment, a delete loses it, and the only way back is to rebuild the fragment by hand. The editor should let the user undo the edits made since the last commit, reordering included, one at a time, and redo what was undone. Dragging one fragment across several places should count as a single edit. Once everything is undone, the context must no longer report changes. A commit makes the edits final.

Every operation here writes straight into `fragments`. `trim` assigns the new `startMs` and `endMs` over the old ones, `delete` calls `removeAt`, and `moveFragment` swaps in place. None of them keeps the earlier values, so the context cannot offer a way back. The only trace of an edit is `hasChanges`, which says that something happened but not what the clip looked like before.

A split shows the cost. Take one fragment that starts at 0 and ends at 10000 ms, cut at 4000. Today the first part gets `fragmentEndMs` and `endMs` of 4000, and the second part starts at 4000. If the user regrets the cut and deletes the second part, a fragment that ends at 4000 remains, and its old end has to be set again by a trim. With a step kept before the cut, undo gives back a list of one fragment that ends at 10000, and redo gives back the two parts.

I could store an inverse for each operation, but the inverses are all different. A split would need the old bounds and the index of the inserted part, a reverse would need both files and four times, and a filter change would need the filter of every fragment. Whole-list snapshots treat all of these alike. They hold a small object per fragment and no video data, so their cost is modest, and I set no limit on their number.

The snapshot has to copy each `ClipVideoData` and not only the list. `trim`, `split`, `reverse` and `applyFilters` all mutate the fragment objects, so a plain `toList()` would share those objects and change along with them. The class already relies on `fragment.copy()` to duplicate a fragment, so I use the same call. It probably carries every field that matters, because a duplicated fragment needs them too, but any property that `copy()` leaves out would also be lost on undo, and that should be checked.

The snapshot must be taken before the first assignment and after the guards. `delete` returns early for an index outside the list, and such a call must not leave a step that undoes nothing. In `split` the second part is already built when I record the step, which is harmless because building it only reads the first. In `reverse` I record before `reversedFile` is overwritten, so undo brings back both file references. Undo and redo only restore references, so both files must still exist on disk, and I assume nobody deletes them during editing.

Reordering needs separate care. `StoryClipEditorDelegate` passes adapter positions to `moveFragment`, and a drag probably produces one call for each place crossed. With a step per call, a drag across five places would take five undos. I therefore remember which fragment was moved last and record a new step only when a different fragment moves or another edit came in between.

For fragments A, B, C, dragging A to the end gives `moveFragment(0, 1)` and then `moveFragment(1, 2)`. Today the list becomes B, A, C and then B, C, A, with no record of the first order. With the new code the first call stores A, B, C. The second call finds A at index 1, sees that it is the fragment already being moved, and stores nothing. One undo then returns to A, B, C. The comparison is by identity, because two duplicated fragments may be equal in value and still be different items.

The price of this rule is that two separate drags of the same fragment in a row are undone together. `moveFragment` receives only two positions, so it cannot tell where one drag ends and the next begins. Telling them apart would need a signal from the touch callback, which is outside this class, and I find the merged step acceptable. A fragment dragged away and back still counts as a change, as it does now.

Undo and redo are the same motion in opposite directions, so one private function serves both. It puts the current state on the opposite stack, takes the latest state from its own stack, and refills `fragments`. It must refill the same list object and not replace it, because the clip's sticker shares that list: the delegate's test passes `sticker.videoDataList` directly. The restored objects are copies, so anything that holds on to a particular `ClipVideoData` would be stale after an undo. The item list is rebuilt through `showFragments()`, but the player's handling should be checked.

`hasChanges` has to follow. It stays a stored flag with the same getter, and after an undo or redo it becomes true exactly when undo steps remain. Undoing the only edit therefore makes it false, and redoing that edit makes it true again. Its comment has to say that undone edits do not count. A new edit empties the redo stack, since the undone states no longer follow from the present one.

`commit` is the natural boundary, because it already resets `hasChanges` and declares the edits to be the clip's. It now drops both stacks as well. It also has to forget the last moved fragment: otherwise, moving that fragment again after a commit would be taken for a continuation, no step would be stored, and the move could not be undone. `revert` only shows the fragments as they now are, so I leave it alone and do not turn it into an undo. The editor also needs to know when its buttons apply, so `EditActions` exposes whether undo and redo are possible, and calling either with nothing to restore does nothing.

A test should run each operation, undo it and compare all fields, then redo it and compare again. It should pin down that a two-call drag takes one undo, that a rejected delete or split adds no step, and that a new edit after an undo disables redo. It should also check that `fragments` is still the same list instance, that `hasChanges` is false once everything is undone, and that moving the same fragment before and after a commit leaves the second move undoable on its own.

@@ -16,13 +16,28 @@
 ) {
     val editActions = EditActions()
 
-    /** Whether edits were made since the last commit. */
+    /** The fragments as they were before each edit since the last commit, the latest last. */
+    private val undoSteps = mutableListOf<List<ClipVideoData>>()
+
+    /** The fragments as they were before each undo, the latest last; a new edit empties it. */
+    private val redoSteps = mutableListOf<List<ClipVideoData>>()
+
+    /** The fragment the last edit moved, null if that edit was no move. */
+    private var movedFragment: ClipVideoData? = null
+
+    /** Whether edits made since the last commit stand; those undone do not count. */
     var hasChanges = false
         private set
 
-    /** The list already moved its item from [from] to [to]; the fragments follow. */
+    /**
+     * The list already moved its item from [from] to [to]; the fragments follow. Moves of the
+     * same fragment in a row, as a drag makes them, are undone as one.
+     */
     fun moveFragment(from: Int, to: Int) {
         if (from !in fragments.indices || to !in fragments.indices) return
+        val fragment = fragments[from]
+        if (fragment !== movedFragment) remember()
+        movedFragment = fragment
         Collections.swap(fragments, from, to)
         hasChanges = true
     }
@@ -36,9 +51,38 @@
         items.setItems(fragments.map { VideoFragmentItem(it) })
     }
 
+    /** Copies, as the edits change the fragments themselves. */
+    private fun snapshot(): List<ClipVideoData> = fragments.map { it.copy() }
+
+    /** Keeps the fragments as they are before an edit, for undo to go back to. */
+    private fun remember() {
+        undoSteps.add(snapshot())
+        redoSteps.clear()
+        movedFragment = null
+    }
+
+    /** Gives the fragments the latest state of [steps]; the state they leave goes to [opposite]. */
+    private fun restore(steps: MutableList<List<ClipVideoData>>, opposite: MutableList<List<ClipVideoData>>) {
+        if (steps.isEmpty()) return
+        opposite.add(snapshot())
+        val state = steps.removeAt(steps.lastIndex)
+        fragments.clear()
+        fragments.addAll(state)
+        movedFragment = null
+        hasChanges = undoSteps.isNotEmpty()
+        showFragments()
+    }
+
     inner class EditActions {
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoSteps.isNotEmpty()
+
         /** Gives each fragment its filter of [filters] (by index); [selectedIndex] is the one edited. */
         fun applyFilters(selectedIndex: Int?, filters: List<ClipItemFilterType>) {
+            remember()
             fragments.forEachIndexed { index, fragment -> filters.getOrNull(index)?.let { fragment.filter = it } }
             changed()
         }
@@ -46,6 +90,7 @@
         /** Sets the fragment's played part and its part of the file, in ms of its file. */
         fun trim(index: Int, startMs: Long, endMs: Long, fragmentStartMs: Long, fragmentEndMs: Long) {
             val fragment = fragments.getOrNull(index) ?: return
+            remember()
             fragment.startMs = startMs
             fragment.endMs = endMs
             fragment.fragmentStartMs = fragmentStartMs
@@ -65,6 +110,7 @@
                 startMs = maxOf(fragment.startMs, positionMs),
                 endMs = maxOf(end, positionMs)
             )
+            remember()
             fragment.fragmentEndMs = positionMs
             fragment.endMs = minOf(end, positionMs)
             fragment.startMs = minOf(fragment.startMs, positionMs)
@@ -75,12 +121,14 @@
         /** Puts a copy of the fragment after it. */
         fun copy(index: Int) {
             val fragment = fragments.getOrNull(index) ?: return
+            remember()
             fragments.add(index + 1, fragment.copy())
             changed()
         }
 
         fun delete(index: Int) {
             if (index !in fragments.indices) return
+            remember()
             fragments.removeAt(index)
             changed()
         }
@@ -94,6 +142,7 @@
             val duration = fragment.originalDurationMs
             val end = if (fragment.endMs > 0L) fragment.endMs else duration
             val fragmentEnd = if (fragment.fragmentEndMs > 0L) fragment.fragmentEndMs else duration
+            remember()
             fragment.reversedFile = fragment.file
             fragment.file = file
             val start = fragment.startMs
@@ -110,8 +159,21 @@
             showFragments()
         }
 
-        /** Ends the editing: the edits made are the clip's. */
+        /** Takes back the last edit since the last commit; without one it does nothing. */
+        fun undo() {
+            restore(undoSteps, redoSteps)
+        }
+
+        /** Makes the last undone edit again; without one it does nothing. */
+        fun redo() {
+            restore(redoSteps, undoSteps)
+        }
+
+        /** Ends the editing: the edits made are the clip's and can no longer be undone. */
         fun commit() {
+            undoSteps.clear()
+            redoSteps.clear()
+            movedFragment = null
             hasChanges = false
             showFragments()
         }
